The third-city agreement screen can open with its agreement area empty and say nothing about it. This happens when the embedded page cannot be set up, and when the city code matches none of the cities the screen knows. The rider then cannot tell a fault from a slow page, and has no way forward except to leave and come back. In both cases the agreement area should tell the rider what is wrong. Where page setup failed, tapping the message should try again. Known cities and the confirm action should work as they do today.

The screen has one purpose, which is to put an agreement in front of the rider, and there are two ways it silently fails to do so. In initData everything that loads a page sits inside a check that h5Page is not null, and nothing happens when it is null. The comment there says as much: if initWebPage throws, nothing is loaded. The same comment names the second hole, a city code that matches none of the four branches.

Both cases look identical to the rider, an empty area where text should be. They are different in kind, though. A setup failure may pass, so trying again is worthwhile. An unmatched code gives the same answer however often it is tried, so offering a retry there would only mislead. I therefore want one notice with two texts, and a tap action only on the first.

The null check is also a slightly wrong test for "the page is usable". In initWebPage, h5Page is assigned by createPage, then the plugins are registered, and only after that is the content view added to webOpenSure. If registering throws, h5Page is not null, yet nothing is on screen. Today initData would load the agreement into a page the rider never sees. A retry built on the null check would miss exactly this case.

So I add a pageAttached flag, set right after the addView call, and decide on that. Something that throws later, once the view is in place, leaves the flag true and the agreement is still loaded, as it is now. I prefer this to clearing h5Page on any failure, because that would turn a page that works with incomplete setup into an error message.

The loading logic has to run twice, once from initData and once after a retry, so it moves into loadAgreement. initData then only reads the extra and calls it. The extra itself needs no second read, since cityCode is a field. The branches keep their order and their addresses, and the new final else covers a code that none of them takes. CityCodeWz has a branch of its own, so it never reaches that else and loads just what it loads now.

Take a setup where createPage throws and the rider has opened a known city. Under the present lines h5Page is null, the condition is false, and initData ends with nothing shown. Under the new lines pageAttached is false, so showNotice puts "The agreement could not be opened. Tap here to try again." into webOpenSure. Tapping it removes the text, builds the page again and calls loadAgreement. If that attempt succeeds, the city's branch loads its page; if not, a fresh notice appears.

Now take the extra "abc" with a healthy page. Each comparison is against the decimal text of a numeric city code, so none can match. Today the chain simply ends and the embedded page stays without content. With the new else, the rider reads "No agreement is available for this city." and a tap on it does nothing. A missing extra should end in the same place, provided StringUtils.equals accepts null, which it probably does but which I still have to check.

A retry must not leave a half-built page behind. If createPage succeeded and the registration failed, the old h5Page still owns a WebView, and assigning a new page over it would lose the only reference. retryWebPage therefore destroys the old page first. That is the work onDestroy already does, so I move it into destroyWebPage and let both call it. The existing try still covers h5Page being null, and the helper then clears the field and the flag so that a failed second attempt cannot be mistaken for the first one's page.

The notice is built in code as a plain TextView rather than placed in the layout. webOpenSure is already the container into which this class puts the page, so adding one more child fits how the screen works. The notice removes itself through the view handed to its click listener, so no field has to track it and repeated failures never stack two of them. For an unmatched city the notice lies over the attached page, which has been given nothing to load and so is probably blank.

The two texts are literals, because a string resource would have to live outside this class. That is a real limit: they are not translated, and moving them to resources is a sensible follow-up. I also leave one failure alone, namely a page that is set up properly but whose address does not load. The notice is about having no page or no agreement to load, and it makes no claim about the network.

Nothing changes for callers. IntentNavigator starts this activity with a single string extra, and that is still all it needs. The view binding class is tied to the activity type and its bound fields, and I touch none of those. The confirm click handling stays as it is too, so a rider looking at a notice can still confirm; blocking that would be a separate decision about the riding service.

Tests should pin down four things. A failing H5 service gives the retry text and no crash. A tap after the service recovers leaves the page as the only child of webOpenSure and loads the address for the city in the extra. A failure between createPage and addView gives the notice as well, and a retry destroys the first WebView. An extra of "abc" gives the other text with no click listener, while a known city gives no notice at all.

@@ -8,6 +8,7 @@
 package com.app.shanghai.metro.ui.ticket.open;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
 
     private H5Page h5Page;
     /**
+     * True once the page's content view is in webOpenSure. h5Page alone does not tell this, as
+     * setup can still fail between creating the page and adding its view.
+     */
+    private boolean pageAttached = false;
+    /**
      * Registered as the page's plugin list. Nothing in this class ever adds to it, so it stays
      * empty.
      */
@@ -85,9 +91,17 @@
     @Override
     public void initData() {
         cityCode= IntentNavigator.getStringExtra(this);
-        // h5Page stays null when anything in initWebPage throws, and in that case nothing is
-        // loaded. A city code matching none of the four branches also loads nothing.
-        if(h5Page!=null){
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page of the current city, or shows a notice in its place when the page
+     * could not be set up or the city code matches none of the four branches.
+     */
+    private void loadAgreement() {
+        if(!pageAttached){
+            showNotice("The agreement could not be opened. Tap here to try again.", true);
+        }else{
             // City codes are compared as strings, so each enum's numeric code is first turned into
             // its decimal text before matching the extra.
             if(StringUtils.equals(cityCode,CityCode.CityCodeNb.getCityCode()+"")){
@@ -98,6 +112,8 @@
                 h5Page.getWebView().loadUrl("");
             }else if(StringUtils.equals(cityCode,CityCode.CityCodeNj.getCityCode()+"")){
                 h5Page.getWebView().loadUrl("http://h5.transit-pages.example/p/q/jvonb5b9");
+            }else{
+                showNotice("No agreement is available for this city.", false);
             }
         }
 
@@ -124,6 +140,38 @@
         }
     }
 
+
+    /**
+     * Fills the agreement area with a short text when there is no agreement to show there.
+     *
+     * @param text      what the rider is told
+     * @param retryable whether a tap on the text sets the page up again
+     */
+    private void showNotice(String text, boolean retryable) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText(text);
+        tvNotice.setTextSize(15);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webOpenSure.removeView(v);
+                    retryWebPage();
+                }
+            });
+        }
+        webOpenSure.addView(tvNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryWebPage() {
+        // The failed attempt may have left a page that was created but never shown.
+        destroyWebPage();
+        initWebPage();
+        loadAgreement();
+    }
 
     public void initWebPage() {
         try {
@@ -157,6 +205,7 @@
             h5Page.getPluginManager().register(plugins);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             webOpenSure.addView(h5Page.getContentView(), lp);
+            pageAttached = true;
 
             // URLs reported through the client's onUrlLoading open in a new H5 screen, and
             // onPageFinished hides the activity's loading indicator.
@@ -187,11 +236,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyWebPage();
+    }
+
+    /**
+     * Destroys the page's WebView and forgets the page, so that a new one can be set up.
+     */
+    private void destroyWebPage() {
         // The try covers h5Page still being null when page setup failed.
         try {
             h5Page.getWebView().destroy();
         } catch (Exception e) {
         }
+        h5Page = null;
+        pageAttached = false;
 
     }
 }
